Privilege section filters can be built for different section names, and each contribution names the section it targets. Yet the first filter to run decides which contributions every other filter uses. A section shown later ignores the vetoes aimed at it and obeys those meant for the first one, so what the user sees depends on the order of clicking. Each section should honour exactly the contributions that target it, whatever ran before. Reading or replacing the extension set through a filter should then concern that filter's section only, with filters of the same section still sharing one set.

The fault is in how the loaded filters are kept. The `extensions` field is a single static set, while `section` is an instance field. When `select` runs, it asks `getExtensions()` for the set, and if that is null it calls `initializeExtensionSet(this.section)` and stores the result through `setExtentions`. The load is therefore specific to one section, but the place it is stored in is common to all of them. After the first load the null check never succeeds again for any instance, unless someone sets the set back to null.

Take two filters, one for section "A" and one for section "B", and two contributions, one targeting each. Suppose the "A" filter runs first. The loader compares `section.equals(target)`, keeps the contribution for "A", skips the one for "B", and the static field now holds a set with only the "A" filter in it. When the "B" filter runs, `getExtensions()` returns that same set, no load takes place, and the loop asks the "A" contribution about the selection. If it accepts, section "B" is hidden by a veto that was never meant for it. The contribution for "B" is never consulted. If "B" runs first, everything is mirrored.

The empty case is quieter but just as wrong. If nothing targets "A" and "A" runs first, an empty set is stored. It is not null, so it counts as loaded, and a contribution for "B" is silently ignored until something resets the set. Storing the empty result is a sensible choice in itself, since it avoids going back to the registry for a section without contributions. The mistake is that the emptiness of one section is taken as the answer for all.

What I want is one stored set per section name. I replace the static set with a static map from section name to its set, `extensionsBySection`. `getExtensions()` looks up this instance's section, and `setExtentions` stores under it. With the example above, the "A" filter loads and stores its own set. The "B" filter then finds no entry, loads with "B", and gets the contribution that targets "B". Running them in the other order gives the same two sets, which is the property that matters.

Making the field an instance field is the obvious smaller alternative, and it would also give correct answers. I decide against it because every filter object would then read the registry and instantiate its contributions again. Filters with the same section name share one set today, and a contributed filter may well count on being created once. I cannot tell from here how many filter objects get created for a section, so keeping the sharing within a section is the safer course.

Another option is to read all contributions in one pass and group the instances by target. That would keep the registry read to a single time overall, but it would instantiate filters for sections that may never be shown, and creating an executable extension can start the plug-in that contributes it. Loading per section creates only what the section in hand needs. The price is one registry read for each distinct section name, which I consider small, and the comment in `select` has to say so, because "read only once" would no longer be true.

The two accessors are public, so their names and signatures stay as they are. What changes is their reach. A caller who passes a set to `setExtentions` on one filter now affects filters of that section and no others, and `getExtensions()` may return null for a section that has not been loaded even though another one has. That follows directly from the sets being separate. I write it on both methods so that nobody has to work it out from the map.

Null needs a little care. Passing null to `setExtentions` today puts the field back in its unloaded state, and the next `select` loads again. I keep that meaning for the single section by removing its entry. Putting a null value in the map would behave the same on lookup, but removal keeps the rule simple: an entry means loaded, even if the set is empty, and no entry means not loaded yet.

A plain `HashMap` in a static field is a slightly bigger risk than a plain reference. If two threads race on the present field, the likely worst result is a duplicate load, while unsynchronised writes to a hash map can damage it. Property section filters probably run on the UI thread only, but I have not confirmed that, so I wrap the map with `Collections.synchronizedMap`. Two threads may still both load the same section, and the later set wins, which is no worse than now. The wrapper also accepts a null key, so a filter built with a null section name does not start failing on the lookup itself.

The matching rule in the loader is already right, since it compares the given section with the contribution's target. I leave that code alone. Its comment says that elements with another target are skipped, which remains true, but it is worth adding that they are picked up when a filter for their own section first runs. The header comment and the description of `select` also need correcting, because the first describes one static set reused by every instance and the second speaks of any registered filter extension.

A test should pin down independence between sections. Through `setExtentions`, give a filter for "A" a set with one accepting filter and a filter for "B" an empty set. Then `getExtensions()` on each must return its own set, and a second filter built for "A" must return the same set as the first. With the single static set, the second call overwrites the first and both return the empty one. `select` on the "A" filter must then return false for a selection its filter accepts.

The test should also check the reset: passing null on the "A" filter makes its `getExtensions()` return null while the "B" set stays in place. Because the map is static, each test should clear the sections it used by passing null, or use section names of its own, so that the tests do not depend on their order. Checking the actual loading per section needs a running extension registry with contributions for two targets, so that part probably belongs in a plug-in test.

@@ -2,8 +2,10 @@
  * Decides whether the privileges property section is shown for a selected object. Filters
  * contributed through the PropertySectionFilterExtension extension point, whose target matches
  * this filter's section name, can veto the section: if any of them accepts the object, select
- * returns false. The contributed filters are loaded on the first select call into a static set
- * that every instance reuses afterwards.
+ * returns false. The contributed filters are loaded on the first select call for a section name
+ * and kept statically under that name. Instances with the same section name reuse them, while
+ * instances with another section name load and keep their own, so the order in which sections
+ * are shown does not matter.
  */
 package com.ibm.datatools.database.accesscontrol.ui.properties.privilegedobjects;
 
@@ -11,7 +13,10 @@
 import com.ibm.datatools.database.accesscontrol.ui.util.PrivilegeUtilities;
 import com.ibm.datatools.modeler.properties.common.DataToolsFilter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -27,7 +32,12 @@
 	private static final String TARGET = "target";
 	private static final String CLASS = "class";
 	private String section;
-	private static Set<DataToolsFilter> extensions=null;
+	/**
+	 * The loaded filter extensions, keyed by the section name they target. A section without an
+	 * entry has not been loaded yet; a section without contributions has an empty set.
+	 */
+	private static final Map<String, Set<DataToolsFilter>> extensionsBySection =
+		Collections.synchronizedMap(new HashMap<String, Set<DataToolsFilter>>());
 	
 	public PEDbObjectFilter() {
 		// Uses this class's fully qualified name as the section, so a contribution must name that
@@ -44,24 +54,40 @@
 		this.section = sectionClass.getName();
 	}
 	
+	/**
+	 * Returns the filter extensions of this filter's section, shared by all filters with the
+	 * same section name, or null if they have not been loaded yet. Other sections being loaded
+	 * makes no difference.
+	 */
 	public Set<DataToolsFilter> getExtensions() {
-		return PEDbObjectFilter.extensions;
+		return PEDbObjectFilter.extensionsBySection.get(this.section);
 	}
 	
+	/**
+	 * Replaces the filter extensions of this filter's section, for all filters with the same
+	 * section name. Other sections keep theirs. Passing null discards the set, so that the next
+	 * select call for this section loads it again.
+	 */
 	public void setExtentions(Set<DataToolsFilter> set){
-		PEDbObjectFilter.extensions = set;
+		if (set == null) {
+			PEDbObjectFilter.extensionsBySection.remove(this.section);
+		} else {
+			PEDbObjectFilter.extensionsBySection.put(this.section, set);
+		}
 	}
 	
 	/**
 	 * Decides whether the privileges section applies to the given selection.
-	 * Returns false if any registered filter extension accepts the selection;
-	 * otherwise returns true only for a supported privileged object that
+	 * Returns false if any filter extension registered for this filter's
+	 * section accepts the selection; extensions that target other sections
+	 * are not consulted.
+	 * Otherwise returns true only for a supported privileged object that
 	 * belongs to a resource set.
 	 */
 	@Override
 	public boolean select(Object toTest) {
-		// Loads the filters lazily; an empty set is stored as well, so the registry is read only
-		// once.
+		// Loads the filters of this section lazily; an empty set is stored as well, so the
+		// registry is read only once for each section name.
 		if (getExtensions()==null) {
 			setExtentions(initializeExtensionSet(this.section));
 		} 
@@ -89,9 +115,10 @@
 			for (int i = 0; i < elements.length; i++) {
 				IConfigurationElement element = elements[i];
 				String target = element.getAttribute(PEDbObjectFilter.TARGET);
-				// Elements with another target are skipped. A contribution that fails to
-				// instantiate, or that is not a DataToolsFilter, is dropped without error, and a
-				// missing extension point gives an empty set.
+				// Elements with another target are skipped without being instantiated; they are
+				// loaded when a filter for their own section first runs. A contribution that
+				// fails to instantiate, or that is not a DataToolsFilter, is dropped without
+				// error, and a missing extension point gives an empty set.
 				if (section.equals(target)) {
 					try {
 						Object extension = element.createExecutableExtension(PEDbObjectFilter.CLASS);
